Most of the download lifecycle tests act on the only download in the store. Pausing, cancelling or syncing could therefore hit every download at once and the tests would still pass, although users normally keep several. Deletion does run with a second download present, but only the number of engine assets says anything about the survivor. We want the suite to show that each of these operations affects only the download it is aimed at. The others must stay stored, keep downloading to completion where they were running, and keep their server-side transaction. Existing checks must all remain.

The pause case, the cancel case and the server-side deletion case have the same shape: each begins with a single start, of p1, x1 or s1, and acts on that one download. That shows the operation reaches its target. It says nothing about whether the operation stops there, because there is nothing else in the store to be harmed.

The cause is the setup, not the assertions. With one download, "this record is gone" and "every record is gone" are the same observation. An implementation that ignores the content id it is given cannot be told apart from a correct one, however many extra assertions I make about that single download. The remedy is a second download in each scenario, and a firm statement of what must still hold for it.

Take a sync that wipes the whole store as soon as the server reports one deletion. With only s1 started, record("s1") is null afterwards, which is exactly what a correct sync gives. With s1 and s2 started and only s1 deleted on the server, the same faulty sync makes record("s2") null as well, and the new case fails on the missing record of s2.

Pause works the same way. Suppose pauseDownload("p1") holds the whole engine. With p1 alone, its last state is PAUSED and nothing looks wrong. With p2 running beside it, the last state of p2 is PAUSED or some unfinished state where the new case expects COMPLETED. A correct pause gives PAUSED for p1 and COMPLETED for p2 after the same stretch of engine time, and resuming p1 then brings both to COMPLETED.

The deletion case is halfway there already. It starts d1 and d2, removes d1 and checks that one engine asset is left. But a count of one does not tell which asset it is, and the stored record of d2 is never read again. Keeping the transaction id that start("d2") returns and checking that download afterwards closes the gap without a new scenario.

The checks for a surviving download are the same in every scenario, so I put them in one helper, assertKept. It requires the record to exist, requires its getImageUrl() to equal the value that start returned, and requires the Sps status to be neither CANCELLED nor CONFIRMED_DELETED. Comparing the transaction id matters because a record that is dropped and stored again under a new transaction would otherwise pass as untouched. The content id goes into the message of the null check, since several downloads are in play and a bare failure would not say which one disappeared.

For the status I rule out the two known bad outcomes instead of naming the expected good one. The status of a finished, untouched transaction probably has a constant of its own, but these tests only ever rely on the cancelled and the confirmed-deleted ones. Pinning a further value would tie the isolation cases to a detail of the server protocol that is not their concern. What they have to exclude is that the neighbour was cancelled or deleted, and that is what they say.

Another way would be to start a second download inside every existing case. I prefer separate cases for pause, cancel and sync. The single-download versions also state the simplest behaviour, and cancel in particular can say that the engine ends up empty only when nothing else is there. Turning that into a count of one would give up a check that is worth having. With separate cases, a failure name also tells straight away whether the operation itself broke or its aim did.

Engine time needs some thought. The deletion case lets d1 and d2 run for five seconds, but it does not check that either has reached COMPLETED by then. The new pause and cancel cases do check that state for the second download, so I give them fifteen seconds. The sync case gives a single download five, so fifteen should leave ample room for two even if the engine takes them one after the other. A paused p1 is assumed not to block p2 behind it; if the engine did queue that way, the pause case would expose it, and that would be a finding in its own right.

For cancel I subscribe to the updates of x2 before it starts, let both downloads run for 1.5 seconds, cancel x1 and carry on. Afterwards x1 has no record and its transaction is CANCELLED, while x2 is kept, is the one asset in the engine and has COMPLETED as its last state. Running the engine after the cancel is the important part: a cancel that stopped all transfers but left the records alone would otherwise slip through.

The cancel notifications deserve the same care, because whoever listens to getStateStream() probably drops an item from a list when its id arrives. The new case goes through all received notifications and requires the id x1 on each, so an announcement for x2 fails it. An empty stream would pass that loop, which I accept: the single-download case next to it subscribes for exactly that notification. I also avoid fixing the number of notifications, since nothing here promises exactly one.

Cancelling an unknown id has a similar blind spot. Today cancelDownload("nothing") runs against an empty store and must end in an error. I keep that and repeat the call after n1 has been started and given five seconds. The error must still come, and n1 must still be there. A lookup that falls back to whatever is stored would satisfy the first call and fail the second.

The sync case has one more step. Before anything is deleted on the server it syncs once and expects both s1 and s2 to be kept, because a sync with nothing to remove is the ordinary one. Only then is s1 deleted on the server and the sync repeated. Each sync is followed by DownloadTestRig.settle(), since removal can finish after the sync itself has completed; without it the first half could pass merely by looking too early. At the end s1 is gone and confirmed as deleted, s2 is kept, and one engine asset remains. That last count assumes that sync also clears the engine's copy, which seems to be the intent but should be confirmed when the case first runs.

Nothing outside the tests has to change. The new cases use only calls that the suite makes already, plus two more JUnit assertions, and every existing check stays in place. If one of the new cases fails, it points to an operation reaching beyond its target, and the right answer is then to fix that operation and leave the expectation as it is.

@@ -31,6 +31,8 @@
 import static com.selnelix.downloads.DownloadTestRig.record;
 import static com.selnelix.downloads.DownloadTestRig.runEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,39 @@
         return updates.values().get(updates.values().size() - 1).getDrmContentInfo().getDownloadState();
     }
 
+    /**
+     * Checks a download that the operation under test was not aimed at: it is still stored under
+     * the transaction it was started with, and Sps has it neither as cancelled nor as deleted.
+     */
+    private static void assertKept(String contentId, String transactionId) {
+        assertNotNull(contentId + " has lost its record", record(contentId));
+        assertEquals(transactionId, record(contentId).getImageUrl());
+        assertNotEquals(SpsDownloadStatus.CANCELLED, SpsLibrary.getApi().getStatus(transactionId));
+        assertNotEquals(SpsDownloadStatus.CONFIRMED_DELETED, SpsLibrary.getApi().getStatus(transactionId));
+    }
+
+    @Test
+    public void pauseOfOneDownloadLetsTheOtherFinish() {
+        TestSubscriber<DownloadContentInfo> paused = manager.getDownloadStreamFor("p1").test();
+        TestSubscriber<DownloadContentInfo> running = manager.getDownloadStreamFor("p2").test();
+        start("p1");
+        String runningTransactionId = start("p2");
+        runEngine(Duration.ofMillis(1500));
+
+        manager.pauseDownload("p1");
+        // Fifteen seconds leave room for two downloads even if the engine takes them in turn.
+        runEngine(Duration.ofSeconds(15));
+        assertEquals(DownloadState.PAUSED, lastState(paused));
+        assertEquals(DownloadState.COMPLETED, lastState(running));
+
+        // Resuming p1 must not disturb p2, which has finished by now.
+        manager.resumeDownload("p1");
+        runEngine(Duration.ofSeconds(15));
+        assertEquals(DownloadState.COMPLETED, lastState(paused));
+        assertEquals(DownloadState.COMPLETED, lastState(running));
+        assertKept("p2", runningTransactionId);
+    }
+
     @Test
     public void pauseHoldsTheDownloadAndResumeFinishesIt() {
         // Subscribing before the start means the first updates for p1 are not missed.
@@ -82,6 +117,29 @@
     }
 
     @Test
+    public void cancelOfOneDownloadLetsTheOtherFinish() {
+        TestSubscriber<DownloadContentInfo> running = manager.getDownloadStreamFor("x2").test();
+        String cancelledTransactionId = start("x1");
+        String runningTransactionId = start("x2");
+        TestSubscriber<CancelDeleteNotificationData> cancels = manager.getStateStream().test();
+        runEngine(Duration.ofMillis(1500));
+
+        await(manager.cancelDownload("x1").test()).assertComplete();
+        // The engine runs on after the cancel, so a cancel that stops every transfer is noticed.
+        runEngine(Duration.ofSeconds(15));
+
+        assertNull(record("x1"));
+        assertEquals(SpsDownloadStatus.CANCELLED, SpsLibrary.getApi().getStatus(cancelledTransactionId));
+        assertKept("x2", runningTransactionId);
+        assertEquals(DownloadState.COMPLETED, lastState(running));
+        assertEquals(1, SideloadEngine.getInstance().getDownloadedAssets().size());
+        // No notification may name x2.
+        for (CancelDeleteNotificationData cancel : cancels.values()) {
+            assertEquals("x1", cancel.getContentId());
+        }
+    }
+
+    @Test
     public void cancelStopsEngineRemovesRecordAndCancelsInSps() {
         String transactionId = start("x1");
         // Subscribing before the cancel captures its notification as the first value.
@@ -102,12 +160,18 @@
     public void cancelOfUnknownContentFails() {
         // Cancelling a content id that was never started ends in an error rather than completing.
         await(manager.cancelDownload("nothing").test()).assertError(Exception.class);
+
+        // The same holds with a download in the store, which must not be cancelled in its place.
+        String storedTransactionId = start("n1");
+        runEngine(Duration.ofSeconds(5));
+        await(manager.cancelDownload("nothing").test()).assertError(Exception.class);
+        assertKept("n1", storedTransactionId);
     }
 
     @Test
     public void listShowsStoredDownloadsAndDeleteOneConfirmsDeletionInSps() {
         String transactionId = start("d1");
-        start("d2");
+        String keptTransactionId = start("d2");
         runEngine(Duration.ofSeconds(5));
 
         // getAllDownloads emits a list, and its first value must hold both downloads.
@@ -118,6 +182,7 @@
         await(provider.getAssetProvider().deleteDownloads(Collections.singletonList(recordId)).test()).assertComplete();
 
         assertNull(record("d1"));
+        assertKept("d2", keptTransactionId);
         assertEquals(1, SideloadEngine.getInstance().getDownloadedAssets().size());
         // Deleting one download leaves the other in the engine and marks the deleted transaction
         // CONFIRMED_DELETED in Sps.
@@ -139,6 +204,28 @@
     }
 
     @Test
+    public void syncKeepsDownloadsThatAreStillOnTheServer() {
+        String deletedTransactionId = start("s1");
+        String keptTransactionId = start("s2");
+        runEngine(Duration.ofSeconds(15));
+
+        // With nothing deleted on the server, a sync leaves both downloads alone.
+        await(manager.syncDownloads().test()).assertComplete();
+        DownloadTestRig.settle();
+        assertKept("s1", deletedTransactionId);
+        assertKept("s2", keptTransactionId);
+
+        SpsLibrary.getApi().deleteOnServer(deletedTransactionId);
+        await(manager.syncDownloads().test()).assertComplete();
+        DownloadTestRig.settle();
+
+        assertNull(record("s1"));
+        assertEquals(SpsDownloadStatus.CONFIRMED_DELETED, SpsLibrary.getApi().getStatus(deletedTransactionId));
+        assertKept("s2", keptTransactionId);
+        assertEquals(1, SideloadEngine.getInstance().getDownloadedAssets().size());
+    }
+
+    @Test
     public void downloadsDeletedOnTheServerAreRemovedBySync() {
         String transactionId = start("s1");
         runEngine(Duration.ofSeconds(5));
